A failure while loading the on-device AI models during main-process startup escapes initApplication. The remaining main-process setup and all the background initialization are then skipped, and the "ai_disabled" event is never sent. Startup should carry on with AI turned off, and that case should be reported.

At present initApplication shields only the shared setup with a try/catch. initOnMainProcess runs bare. Inside it, initAI calls SolteFenAI.getInstance().init with three model names. Loading models like these probably involves native libraries and bundled assets, so it can throw. If it does, OpenInstall.init and RaldeVio.init never run. The exception also leaves initApplication before ThreadHelper.runOnIO is reached, so THNetworkHelper, CrashHandler, push and the rest of initOnMultiProcessAsync never start. The application class calls initApplication directly, so the exception most likely crashes startup. The "ai_disabled" event is also missed. It is only sent when isEnabled is false after init, and a throwing init never gets that far.

I want two layers of protection. In initAI, I catch a Throwable from init, print it, and call setEnabled(false). The existing check after init then sees the flag cleared and records "ai_disabled" with "crashTime=0" exactly as today. This keeps the AI failure local, so OpenInstall and RaldeVio still run. In initApplication, I wrap initOnMainProcess in the same print-and-swallow try/catch the shared setup already uses. That way a failure in Lego, THCamera or StatisticsProcessor can no longer stop the background steps from being queued. Catching only in initApplication would be simpler, but it would still skip OpenInstall and RaldeVio and would never clear the AI flag or report it.

Here is one example. Suppose SolteFenAI init throws. Today, initApplication throws, nothing is queued on IO, and no event is sent. Afterwards, isEnabled is false, "ai_disabled" is recorded, OpenInstall and RaldeVio initialize, and initOnMultiProcessAsync is queued. Now suppose init succeeds and leaves the flag true. Nothing changes in that case. A caller will notice one thing: initApplication no longer propagates Throwables from main-process setup. Instead they are printed, as the shared setup's already are.

The comment in initAI must now mention that the flag is cleared when loading throws. The initApplication branch gains a short comment explaining the guard. A test should stub init to throw. It should then assert that isEnabled is false, that the event is recorded once, and that the IO task is still queued.

@@ -51,7 +51,13 @@
         }
 
         if (ProcessUtils.isMainProcess(SolteFenApplication.getInstance())) {
-            initOnMainProcess();
+            // A failing main-process step must not keep the background steps below from being
+            // queued, so its Throwable is printed and swallowed like the shared setup's.
+            try {
+                initOnMainProcess();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         } else {
             // Android 9 and later do not allow several processes to share one WebView data
             // directory, so each secondary process gets its own suffix taken from its process
@@ -118,11 +124,17 @@
 
     private static void initAI() {
         // isEnabled is read after setEnabled(true) and again after init, so the three models load
-        // only while the flag holds, and an "ai_disabled" event goes to the app's own statistics
-        // server whenever the flag is false after init.
+        // only while the flag holds. If loading them throws, the flag is cleared. An "ai_disabled"
+        // event goes to the app's own statistics server whenever the flag is false after init.
         SolteFenAI.getInstance().setEnabled(true);
-        if (SolteFenAI.getInstance().isEnabled())
-            SolteFenAI.getInstance().init(SolteFenApplication.getInstance(), "scrfd_500m_kps-opt2", "MobileNet_v3_v11", "mobilefacenet", new IOContinuation<>());
+        if (SolteFenAI.getInstance().isEnabled()) {
+            try {
+                SolteFenAI.getInstance().init(SolteFenApplication.getInstance(), "scrfd_500m_kps-opt2", "MobileNet_v3_v11", "mobilefacenet", new IOContinuation<>());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                SolteFenAI.getInstance().setEnabled(false);
+            }
+        }
         if (!SolteFenAI.getInstance().isEnabled())
             THStatisticsUtils.recordEventOnlyToOurServer("ai_disabled", "crashTime=0");
     }
